The text of a full policy is unclear. An unlimited policy prints the raw sentinel as its maximum size. A policy with slack does not say at what size its action applies. The constructor's Javadoc does not describe its parameters or its exception.

`toString()` prints the action and the raw `maxSize`, then the slack when it is positive. When `maxSize` equals `FullPolicy.INFINITE_SIZE`, the reader sees the sentinel number as if it were a real limit. The slack is printed as well, although `shouldApply` returns false for that case whatever the slack. For a limited policy the text shows maxSize and slack apart. The size at which the action actually applies is `getMaxSize()`, which is maxSize plus slack. Anyone reading log output has to add the two numbers to know when blocking or wrapping starts. The constructor's Javadoc says only "public creator", with bare `@param` tags. It does not mention that `action` is rejected with an IllegalArgumentException when null.

I keep `toString()` as one method and add a branch. When the size is infinite, it prints "maxSize=unlimited" and returns early, because slack has no meaning there. Otherwise the existing text stays as it is. When slack is positive, it also appends the trigger size taken from `getMaxSize()`, so the number shown always matches what `shouldApply` compares against. I could show the trigger for every policy. Without slack, though, it equals maxSize and would only add noise, so I keep the "only when positive" rule and update its comment.

Examples: a policy built with 100 and slack 10 prints "full action=…, maxSize=100, slack=10" today. Afterwards it prints "full action=…, maxSize=100, slack=10 (applies at 110)". An unlimited policy with slack 5 today prints the sentinel value and ", slack=5". Afterwards it prints "full action=…, maxSize=unlimited". A limited policy with slack 0 prints exactly as before.

Callers that build policies through the constructor or through the setters are unaffected. Only the string form changes. The serialized form written by `writeExternal` stays untouched. For the Javadoc, each parameter gets a description. I note that `maxSize` excludes the slack, that `INFINITE_SIZE` means no limit, and that trimming probably goes back to maxSize through the action. A test should pin the three string forms: unlimited, limited with slack, and limited without slack.

@@ -26,10 +26,11 @@
 	}
 
 	/**
-	 * public creator
-	 * @param action
-	 * @param maxSize
-	 * @param slack
+	 * Creates a policy whose action applies once the size reaches maxSize + slack.
+	 * @param action the action to take when full, never null
+	 * @param maxSize the maximum size without slack, or FullPolicy.INFINITE_SIZE for no limit
+	 * @param slack the number of extra entries tolerated above maxSize before the action applies
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public FullPolicyImpl(FullAction action, int maxSize, int slack) {
 		if (action == null) {
@@ -119,10 +120,16 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(64);
 		buffer.append("full action=").append(this.action);
+		// An unlimited policy never applies, so its slack is irrelevant and left out.
+		if (this.maxSize == FullPolicy.INFINITE_SIZE) {
+			buffer.append(", maxSize=unlimited");
+			return buffer.toString();
+		}
 		buffer.append(", maxSize=").append(this.maxSize);
-		// Slack is shown only when it is positive.
+		// Slack is shown only when it is positive, together with the size that triggers the action.
 		if (this.slack > 0) {
 			buffer.append(", slack=").append(this.slack);
+			buffer.append(" (applies at ").append(this.getMaxSize()).append(')');
 		}
 		return buffer.toString();
 	}
